KMIPTransparentDSAPrivateKey only checks that P, Q, G and X are present. Any four numbers are accepted, including negative ones, an X that is not below Q, or Q and G passed in each other's place, so an object can claim to be a DSA private key when no such key exists.

Both ways of constructing it should refuse values that cannot form a DSA key: Q must be above 1, below P and divide P - 1, G must lie strictly between 1 and P, and X strictly between 0 and Q. Refusal should be a KMIPException with code 7 whose text states the broken rule. Consistent keys must keep working.

Both constructors stop at the question of presence. The one taking four BigInteger values throws when one of them is missing, then goes straight to the "all values OK!" comment and wraps each number under its tag. The one taking a KMIPDataStruct ends with a null check on valP, valQ, valG and valX, and once that passes the object is complete. Nothing asks whether the numbers have anything to do with each other, so "all values OK!" promises more than has been established.

For a DSA private key that is a real gap, because the four values are not independent. Q is a divisor of P - 1 and smaller than P, G is a number strictly between 1 and P, and X is strictly between 0 and Q. A set that breaks one of these is not an unusual key, it is no key. Today the mistake surfaces only when something later tries to use the material, far from where the wrong value came in.

The value constructor makes the mistake easy, since it takes four parameters of the same type in a row and the compiler cannot tell them apart. Take the small consistent key P = 23, Q = 11, G = 4, X = 3. If a caller passes the second and third arguments the wrong way round, the constructor receives Q = 4 and G = 11. Under the present lines that is accepted, and the object wraps 4 as Q and 11 as G without complaint.

That example also decides how far the check has to go. Bounds alone would not catch it: 4 is above 1 and below 23, 11 is between 1 and 23, and 3 is between 0 and 4. Only the divisibility rule exposes the swap, because 22 mod 4 is 2 and not 0. So I want that rule alongside the bounds. With it the swapped call fails with "Q must divide P - 1", while the correct order gives 22 mod 11 = 0 and goes through as before.

A second example covers the bounds. With P = 23, Q = 11, G = 4 and X = 15, the present code builds the object without objection. With the new check the first three rules hold, then 15 turns out not to be below 11, and the constructor throws "X must be greater than 0 and less than Q". Negative numbers need no rule of their own: a negative P cannot be above a Q that is itself above 1, and a negative Q, G or X falls under its own lower bound.

I stop short of primality tests on P and Q and of checking that G raised to Q is 1 modulo P. Those are true of a proper key as well, but they cost far more on numbers of realistic size, and this class carries key material rather than generating it. Three pairs of comparisons and one remainder are cheap enough to run on every construction and catch the mistakes that come from mixing values up or misreading their sign. The documentation should therefore list exactly the rules that are enforced and not suggest a complete proof of validity.

The rules belong in one private static method that both constructors call, so the two paths cannot drift apart. Order inside it matters. BigInteger.mod throws an ArithmeticException for a modulus that is not positive, so the bounds on Q have to come before the remainder is taken. In each constructor the call has to follow the presence check, so that a missing value still produces the existing mustAllBeSpecified text and never reaches a comparison.

For the failure itself I keep KMIPException with code 7, which both constructors already use for missing values. Both signatures declare that exception, so nothing changes at compile time, including for KMIPTransparentKeyMaterial, which builds this object from a struct. The text names the rule that failed and leaves the numbers out. I write these messages directly in the method, because KMIPText probably has no wording for relations like these and this change should stay within the class.

The effect callers will notice is that some constructions that succeed today will fail. That includes a struct whose numbers decode as negative, and any material already saved with inconsistent values once it is parsed again. I think refusing is right there, since no DSA operation could use such a key correctly. What still has to be checked is whether existing tests elsewhere feed this class arbitrary placeholder numbers; those would need a consistent set such as 23, 11, 4, 3.

Tests should pin both constructors to the same behaviour. The consistent small key should be accepted and return its four values. Refusals should cover Q equal to 1 and equal to P, G equal to 1 and equal to P, X equal to 0 and equal to Q, a negative value, and the swapped Q and G. X = 1 and X = Q - 1 should pass, which fixes the bounds as exclusive. A missing value should still yield the old text.

@@ -15,6 +15,10 @@
 /**
  * 
  * Transparent DSA Private Key material.
+ * 
+ * The four values belong together and are checked against each other on construction:
+ * Q is greater than 1, less than P and divides P - 1, G is greater than 1 and less than P,
+ * X is greater than 0 and less than Q.
  * 
  *       <TransparentDSAPrivateKey
  *       {
@@ -39,10 +43,10 @@
 	 * Construct a Object for use in the Material field of a Transparent Key Structure.
 	 * 
 	 * @param P 1. value - Mandatory
-	 * @param Q 2. value - Mandatory
-	 * @param G 3. value - Mandatory
-	 * @param X 4. value - Mandatory
-	 * @throws KMIPException if values are not specified
+	 * @param Q 2. value - Mandatory, greater than 1, less than P and a divisor of P - 1
+	 * @param G 3. value - Mandatory, greater than 1 and less than P
+	 * @param X 4. value - Mandatory, greater than 0 and less than Q
+	 * @throws KMIPException if values are not specified or do not fit together
 	 */
 	public KMIPTransparentDSAPrivateKey(BigInteger P, BigInteger Q, BigInteger G, BigInteger X) throws KMIPException {
 		// check for mandatory values!
@@ -50,6 +54,8 @@
 			// All four values are mandatory here, unlike the DH keys, where Q is optional.
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "Q", "G", "X"));
 		}
+		// All four are present, now they have to fit together as well.
+		checkKeyValues(P, Q, G, X);
 		// all values OK!
 		this.valP = new KMIPDataBigInteger(4325470, P);
 		this.valQ = new KMIPDataBigInteger(4325489, Q);
@@ -60,8 +66,10 @@
 	/**
 	 * Construct Object from specified KMIPDataStruct, which must contain P, Q, G and X.
 	 * 
+	 * The values have to fit together in the same way as for the value constructor.
+	 * 
 	 * @param struct KMIPDataStruct
-	 * @throws KMIPException
+	 * @throws KMIPException if the struct is null, a value is missing or the values do not fit together
 	 */
 	public KMIPTransparentDSAPrivateKey(KMIPDataStruct struct) throws KMIPException {
 		// Check KMIPDataStruct struct
@@ -114,7 +122,35 @@
 			// getter can dereference without a null check.
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "Q", "G", "X"));
 		}
-
+		// All four are present, now they have to fit together as well.
+		checkKeyValues(valP.getBigInteger(), valQ.getBigInteger(), valG.getBigInteger(), valX.getBigInteger());
+	}
+
+	/**
+	 * Check that the specified values can belong to one DSA private key.
+	 * Only the relations between the values are checked, not whether P and Q are prime.
+	 * 
+	 * @param P 1. value - not null
+	 * @param Q 2. value - not null
+	 * @param G 3. value - not null
+	 * @param X 4. value - not null
+	 * @throws KMIPException if one of the relations does not hold
+	 */
+	private static void checkKeyValues(BigInteger P, BigInteger Q, BigInteger G, BigInteger X) throws KMIPException {
+		// Q is checked first, because it must be positive to be used as modulus below.
+		if (Q.compareTo(BigInteger.ONE) <= 0 || Q.compareTo(P) >= 0) {
+			throw new KMIPException(7, "Q must be greater than 1 and less than P");
+		}
+		// This also detects most cases where Q and G were specified in the wrong order.
+		if (P.subtract(BigInteger.ONE).mod(Q).signum() != 0) {
+			throw new KMIPException(7, "Q must divide P - 1");
+		}
+		if (G.compareTo(BigInteger.ONE) <= 0 || G.compareTo(P) >= 0) {
+			throw new KMIPException(7, "G must be greater than 1 and less than P");
+		}
+		if (X.signum() <= 0 || X.compareTo(Q) >= 0) {
+			throw new KMIPException(7, "X must be greater than 0 and less than Q");
+		}
 	}
 
 	@Override
